The comment screen does not cope with a reader who is not logged in. Tapping the reply button without a user crashes the screen. A user with an empty account sends a request the server cannot attribute. The only way to log in is the separate login button, and afterwards the comment must be sent again by hand.

Tapping reply while logged out should lead to the login screen, keep the typed comment, and send it automatically once the login succeeds. If the login is abandoned, nothing should be sent.

Two smaller gaps in the same flow should also close. The login prompt should reappear whenever there is no account. A comment should not be submittable twice while a request is still running.

Today onClick checks only that the text is non-empty. It then reads UserManager.getInstance().getUser() and calls user.getAccount() and user.getPassword() directly. With no user the first of these calls throws a NullPointerException and the screen crashes. With a user whose account is empty the request goes out with an empty userlogin. Most likely the server rejects it, and all the reader sees is "评论操作失败". onResume already has a notion of being logged in: a non-null user with a non-empty account. The reply path ignores that rule completely.

Take a reader who types "好" while logged out, with a null user. Today that tap ends in a crash. With an account of "", it ends in a round trip to the server and a generic failure toast. In both cases the reader has to find the login button, log in, come back and tap reply again. The header comment says onResume runs when LoginActivity closes, so a return point for a login flow already exists. It is simply never used to finish what the reader started.

I want one rule for "logged in", used both by the header refresh and by the reply button, so I pull the existing condition into a small helper. onResume's branch then reads isLoggedIn(user), and onClick uses the same helper. That way the two places cannot drift apart again.

onClick becomes the decision point. It checks the text first, so nobody is sent off to log in only to be told afterwards that the comment is empty. If there is no account, it sets a pendingReply flag, shows "请先登录后再评论" and opens the login screen. Otherwise it sends straight away. The code that builds the request and calls HttpClient moves into its own method, submitReply, so that onResume can call it too. submitReply wraps that code in a check of the text, which keeps the existing lines at their current depth. It also means a send triggered on return still refuses empty text with the same "请填写评论信息" toast. The text check itself moves into checkReplyText and keeps its exact condition: only length zero is refused, and whitespace-only text is still sent, as the existing comment states.

On return, onResume decides. In the logged-in branch, after the header has been filled in, a set pendingReply is cleared and submitReply runs. In the logged-out branch, pendingReply is cleared without sending. I clear it rather than leave it set on purpose. If the reader backs out of the login screen and later uses the login button for some other reason, a comment should not suddenly go out. The rule is that the send is tied to the login flow the reply button started, and to nothing else.

I considered a simpler design: always require login by hiding or disabling the reply button while logged out. That throws away the reader's intent, and it gives no reason why the button is dead. It also does nothing about an account that disappears while the screen sits in the background. Starting login for result was another option. But the file already relies on onResume after LoginActivity closes, and the login button uses plain startActivity. The flag fits that pattern without depending on what LoginActivity returns. Both the login button and the reply path now go through one openLogin method, and the old comment about onResume hiding the panel moves with it.

The activity can be destroyed while LoginActivity is on top. If that happens, the flag must survive, or the comment is silently never sent. I save pendingReply in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The typed text needs no extra handling, because an EditText with an id keeps its own text across recreation. I note that in the comment so nobody adds a second copy of the draft.

The header refresh has a related gap. In the else branch of onResume the comment says the login panel "keeps its layout visibility". Once the logged-in branch has set it to GONE, nothing ever shows it again. Suppose the account is cleared elsewhere while this screen sits underneath. The reader comes back to a screen with no login prompt, and now a reply button that leads to login. Setting loginView to VISIBLE in the logged-out branch makes the header match the state, and I rewrite the comment there to say so. The keyboard hiding stays as it is.

Duplicate sends also matter more once sending can start on its own from onResume. The ProgressDialog is created with default settings and is probably cancelable with the back key. After that the reply button is live again while the request is still in flight, and a second tap sends the same comment twice. I disable replyButton right after dialog.show(). On failure I enable it again next to the existing dialog.dismiss() in the catch block, so the "keep the text and try again" behaviour described there still holds. On success the screen finishes, so there is nothing to re-enable. The comment at dialog.show() is extended to explain the disabled button.

There are a few edge cases. If the reader taps reply, logs in successfully, and the avatar lookup in onResume then throws, the send never happens. That lookup can already crash today, and making it robust is a separate concern, so I leave the order as it is. If onResume runs for some other reason while a request is in flight, pendingReply is already false, so nothing is sent twice. In submitReply the user is always logged in, on both paths, so the existing user.getAccount() and user.getPassword() calls are safe there. I leave those calls, the URL, the ReplyNewsXml request and the logging unchanged. The request format the server sees stays identical.

Two callers start this activity with setClass and a "gjid" extra. Nothing about that contract changes: the gjid read, the intent requirement and the public onClick all stay. Only private helpers and a private flag are added. The file header comment currently says onResume "leaves the login prompt visible" and describes the reply button without the login detour, so it has to be rewritten. The class javadoc stays true, because only the reply button is still routed to onClick.

Back to the first example. A null user, "好" typed, reply tapped. Today: a crash. Afterwards: a toast, the login screen opens, and pendingReply is true. Returning with account "abc", the panel hides, "abc" is shown, and the request is sent with content "好". The dialog appears and the button is disabled. On a server failure the button comes back with "好" still in the box. If the reader instead presses back on the login screen, onResume shows the login panel, clears the flag and sends nothing. For a logged-in reader the path is the same as today, apart from the disabled button during the request.

A test should pin down several things. With no user, a reply tap starts LoginActivity and sends nothing. Returning with an account sends exactly one request with the kept text. Returning without an account sends nothing, and a later login through the login button also sends nothing. Empty text never leads to login. The flag survives recreation through onSaveInstanceState. The login panel is visible whenever onResume finds no account. The reply button is disabled while a request runs and enabled again after a failure.

@@ -2,9 +2,11 @@
  * Lets a logged-in user write a comment on the item named by the "gjid" intent extra and send it
  * to the server. onCreate wires up the views. onResume refreshes the header each time the screen
  * comes back to the front, for example after LoginActivity closes: it shows the account name and
- * avatar, or otherwise leaves the login prompt visible. Tapping the reply button checks the text,
- * builds the request with ReplyNewsXml and shows a progress dialog while the HTTP call runs. The
- * screen closes once the server accepts the comment.
+ * avatar, or otherwise shows the login prompt again. Tapping the reply button checks the text; a
+ * user without an account is sent to LoginActivity first and the typed comment is sent on return
+ * once the login succeeded. Sending builds the request with ReplyNewsXml and shows a progress
+ * dialog while the HTTP call runs, with the reply button disabled. The screen closes once the
+ * server accepts the comment.
  */
 package com.caldanor.dangzheng.webview;
 
@@ -57,6 +59,9 @@
 	private ImageView pluserhead;
 	private TextView plusername;
 	private Button loginButton;
+	//登录返回后是否自动提交评论
+	private boolean pendingReply;
+	private static final String STATE_PENDING_REPLY = "pendingReply";
 	
 	
 	@Override
@@ -75,6 +80,11 @@
 		// The launching intent must carry extras with "gjid"; the value is sent unchanged in the
 		// reply request.
 		gjid = getIntent().getExtras().getString("gjid");
+		// A reply waiting for the login flow survives the activity being recreated meanwhile; the
+		// typed text itself is kept by the EditText.
+		if(savedInstanceState != null){
+			pendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
+		}
 		replyButton = (Button) findViewById(R.id.reply_bt);
 		replyEdit = (EditText) findViewById(R.id.reply_et);
 		replyButton.setOnClickListener(this);
@@ -89,10 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts the login flow; when it returns, onResume runs again and hides the login
-				// panel if an account is now set.
-				Intent intent = new Intent(ReplyNewsActivity.this,LoginActivity.class);
-				startActivity(intent);
+				openLogin();
 				
 			}
 		});
@@ -102,8 +109,7 @@
 	protected void onResume() {
 		super.onResume();
 		User user = UserManager.getInstance().getUser();
-		// A user counts as logged in only with a non-empty account.
-		if(user != null && !TextUtils.isEmpty(user.getAccount())){
+		if(isLoggedIn(user)){
 		    loginView.setVisibility(View.GONE);
 			plusername.setText(user.getAccount());
 			PeopleManager peopleManager = new PeopleManager();
@@ -136,9 +142,18 @@
 			case 20:pluserhead.setImageResource(R.drawable.people20);break;
 			default:break;
 			}
+			// The login flow started by the reply button has closed with an account, so the kept
+			// text is sent now.
+			if(pendingReply){
+				pendingReply = false;
+				submitReply();
+			}
 		}else{
-			// Without a login, only the soft keyboard is hidden and the login panel keeps its
-			// layout visibility.
+			// Without a login the login panel is shown again, for example after the account was
+			// signed out elsewhere, and the soft keyboard is hidden. A reply waiting for the login
+			// flow is dropped, so that a later login through the login button does not send it.
+			pendingReply = false;
+			loginView.setVisibility(View.VISIBLE);
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(loginView.getWindowToken(), 0); 
 		}
@@ -147,12 +162,40 @@
 	@Override
 	public void onClick(View view) {
 		if(view == replyButton){    //回复
-			// Only empty text is refused; text made only of spaces is still sent.
-			if(replyEdit.getText().toString() == null || 
-					replyEdit.getText().toString().length()<=0){
-				Toast.makeText(this, "请填写评论信息", Toast.LENGTH_LONG).show();
+			if(!checkReplyText()){
 				return;
 			}
+			if(!isLoggedIn(UserManager.getInstance().getUser())){
+				// The typed text stays in the box; onResume sends it once the login flow
+				// returns with an account.
+				pendingReply = true;
+				Toast.makeText(this, "请先登录后再评论", Toast.LENGTH_LONG).show();
+				openLogin();
+				return;
+			}
+			submitReply();
+		}
+	}
+	
+	/**
+	 * Shows a toast and returns false when there is no comment text.
+	 */
+	private boolean checkReplyText(){
+		// Only empty text is refused; text made only of spaces is still sent.
+		if(replyEdit.getText().toString() == null || 
+				replyEdit.getText().toString().length()<=0){
+			Toast.makeText(this, "请填写评论信息", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the typed comment for gjid as the current user. Callers make sure a user with an
+	 * account is set.
+	 */
+	private void submitReply(){
+		if(checkReplyText()){
 			HttpClient httpClient = new HttpClient();
 			String url = ServerAddress.getInstance().bind("phoneClient/gj_upPlGj.do");
 			String appid = UserManager.getInstance().getUserAreaCode();
@@ -168,8 +211,10 @@
 			// 请求数据中含有密码，不输出原文
 			LogUtil.d(TAG, "data length:"+data.length());
 			dialog.setMessage("正在提交评论");
-			// The dialog stays up until the response callback dismisses it.
+			// The dialog stays up until the response callback dismisses it; the reply button stays
+			// disabled meanwhile, so cancelling the dialog cannot send the comment twice.
 			dialog.show();
+			replyButton.setEnabled(false);
 			httpClient.sendRequest(url, data, new HttpClientCallback() {
 				
 				@Override
@@ -186,6 +231,7 @@
 						// On failure the screen stays open with the typed text kept, so the user
 						// can send it again.
 						dialog.dismiss();
+						replyButton.setEnabled(true);
 						Toast.makeText(ReplyNewsActivity.this, "评论操作失败", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
@@ -194,6 +240,28 @@
 		}
 	}
 	
+	/**
+	 * A user counts as logged in only with a non-empty account.
+	 */
+	private boolean isLoggedIn(User user){
+		return user != null && !TextUtils.isEmpty(user.getAccount());
+	}
+	
+	/**
+	 * Starts the login flow; when it returns, onResume runs again and hides the login panel if an
+	 * account is now set.
+	 */
+	private void openLogin(){
+		Intent intent = new Intent(ReplyNewsActivity.this,LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REPLY, pendingReply);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
